The servers repository has no cheap way to ask how many servers are stored. Callers that only need to know whether the list is empty, or how big it is, must call getAll(), which maps every row. Provide a plain row count.

The only way to size the stored server list is getAll(). It runs "SELECT * FROM servers", looks up fifteen column indexes, and builds a LocationItem for every row before anyone can call size() on the result. Checking whether the table is populated, for example before updateAll() replaces it, pays for all that mapping and then discards it. Nothing in the class answers the question directly.

I am adding a public count() that runs "SELECT COUNT(*) FROM servers" and returns the single integer. It follows the read pattern the class already uses: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction(), open the cursor through DBUtil.query, and close the cursor and release the query in finally. So it behaves like the other reads on the main-thread check and on cleanup when something throws. I am not adding a LiveData variant. The two observe methods rely on separate query classes wired to the invalidation tracker, and a one-off count is all that is needed now. The method is not marked @Override because ServerDao probably does not declare it. Whether the interface should expose it still has to be checked, but callers holding the implementation can use it immediately. The class header comment gets one more sentence describing count().

COUNT(*) always returns exactly one row, so moveToFirst() should always succeed. Returning 0 when it does not is only a defensive fallback and matches what an empty table gives anyway. The existing methods and their adapters stay as they are. A test should insert a few items and check that count() equals getAll().size(), and should check that it returns 0 on an empty table and after deleteAll().

Take a table holding three servers. Today the only route is getAll(), which builds three LocationItem objects so the caller can read 3 from size(). With the new method, count() reads one integer column and returns 3 without building any LocationItem. On an empty table getAll() gives an empty list whose size is 0, and count() returns 0.

@@ -5,7 +5,8 @@
  * Go by which adapter each method calls rather than by field name: delete() uses insertAdapter,
  * update() and upsertAll() use upsertAdapter, insert() and insertAll() use replaceAdapter, and
  * deleteAll() uses deleteAdapter. updateAll() composes deleteAll() and upsertAll() inside one
- * outer transaction.
+ * outer transaction. count() reads only the number of stored rows, without mapping any row to a
+ * LocationItem.
  */
 package app.vpn.support;
 
@@ -327,4 +328,19 @@
             query.release();
         }
     }
+
+    /** Returns how many servers are stored, without building a LocationItem for any row. */
+    public final int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM servers", 0);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // COUNT(*) always yields one row; 0 only covers an unexpectedly empty result.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
